When someone confirms the cancelling of a hand-on entry, the dialog closes the same way whether the server accepts the cancel, refuses it or cannot be reached. Nothing is recorded, so an entry that is still there afterwards cannot be explained from the device log.

The device log should show which task and entry a cancel was sent for, how it ended, what the server reported and how long it took. Refusals and failed calls should stand out from successes. It should also show when the dialog runs without its caller's listener. The answer's body must stay out of the log, and the dialog's behaviour must not change.

The yes button sends setHandOnCancel with taskId and handOnId, and both endings of the call do the same two things: callback.onDone(), then dialog.dismiss(). The response method is handed isSuccessHTTP, success, message and bodyString, and reads none of them. That is deliberate, as the comment above the call says, but it means the one place that knows how the cancel went throws the knowledge away.

Take taskId 12 and handOnId 7, with an answer where isSuccessHTTP is true, success is false, message is "Not allowed" and the body is 17 characters long. Today the listener runs, the dialog closes, and this class records nothing. With the new lines the log holds an info line for the request, "Cancel requested: taskId=12, handOnId=7", and then a warning that starts "Cancel not accepted: taskId=12, handOnId=7" and goes on with isSuccessHTTP=true, success=false, message=Not allowed, bodyLength=17 and the elapsed milliseconds. The listener still runs and the dialog still closes.

I considered reacting to a refusal on screen, for instance by keeping the dialog open. That would change what the user sees, and the existing comment states that every outcome ends in onDone and dismiss. The known caller passes its reload as the listener, so the list gets refreshed even after a refusal, which is sensible in itself. What is missing is a record, so I add only that and reword the comment, because its claim that no response is inspected would no longer hold.

The levels carry the distinction. An answer counts as accepted only when isSuccessHTTP and success are both true, and it goes out at info. Any other combination is a warning, and a call that never got an answer is an error. I keep the two flags as separate values in the line instead of folding them into one word, because an HTTP-level problem and a refusal by the server's own logic lead to different places when someone investigates.

The failure path has less to offer, since onFailure takes no argument and so gives no cause. The one thing I can measure here is the waiting time. A failure after 15 ms suggests there was no connection at all, while one after many seconds suggests a timeout. I take the start from SystemClock.elapsedRealtime(), because the wall clock can be adjusted while the request is in flight. The start is a local variable of the click handler, so if the button is tapped twice each request keeps its own time. I log the failure before super.onFailure(), so the line exists whatever that call goes on to do.

The body needs some care. It may hold task data that does not belong in a device log, so I write only its length, or "none" when it is null. That still separates an empty answer from a full one. The message is logged as it comes, because it is the server's own explanation, and a null message simply prints as null without any special handling.

The other silent spot is onCreate. When callback is null, the dialog falls back to downloadTask on the activity, and nobody can tell afterwards that the caller's listener was not used. A debug line with the ids goes just before that assignment. Placed there, it is also written if the cast to TaskActivity fails, which makes such a crash easier to place. A dialog that still has its listener writes nothing at this point.

A test should pin down that accepted, refused and failed calls give an info, a warning and an error line respectively, each with both ids, and that the body text never appears in any of them. It should also check that onDone runs once and the dialog closes in all three cases, including with a null message and a null body. Whether the project has a test setup that can capture Android log output still has to be checked; without one, the three endings can be tried by hand on a device.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,6 +23,8 @@
 import org.json.JSONObject;
 
 public class HandOnCancelDialog extends DialogFragment {
+    private static final String TAG = "HandOnCancelDialog";
+
     public interface Listener{
         void onDone();
     }
@@ -59,7 +63,10 @@
         handOnId = getArguments().getInt("handOnId");
         // A recreated dialog has lost the caller's listener; it refreshes the task screen instead,
         // as the caller's listener does.
-        if (callback == null) callback = ((TaskActivity) getActivity())::downloadTask;
+        if (callback == null) {
+            Log.d(TAG, "No listener set, refreshing the task screen instead: " + describeEntry());
+            callback = ((TaskActivity) getActivity())::downloadTask;
+        }
     }
 
     @Override
@@ -75,18 +82,22 @@
         hand_on_noB.setOnClickListener(view -> dialog.dismiss());
         Button hand_on_yesB= dialog.findViewById(R.id.handOnYesB);
         hand_on_yesB.setOnClickListener(view -> {
-            // No response is inspected. Any answer from the server and any failure end the same
+            // The outcome is only logged. Any answer from the server and any failure end the same
             // way: onDone, then dismiss.
+            long sentAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Cancel requested: " + describeEntry());
             Api.getInstance().task().setHandOnCancel(taskId,handOnId).enqueue(
                     new SimpleCallback(getActivity()){
                         @Override
                         public void onResponse(boolean isSuccessHTTP, JSONObject response, boolean success, String message, String bodyString) {
+                            logAnswer(isSuccessHTTP, success, message, bodyString, sentAt);
                             callback.onDone();
                             dialog.dismiss();
                         }
 
                         @Override
                         public void onFailure() {
+                            logFailure(sentAt);
                             super.onFailure();
                             callback.onDone();
                             dialog.dismiss();
@@ -96,4 +107,32 @@
         });
         return dialog;
     }
+
+    private String describeEntry() {
+        return "taskId=" + taskId + ", handOnId=" + handOnId;
+    }
+
+    /**
+     * A refusal is logged as a warning, because the dialog closes just as it does after a success.
+     * Only the length of the body is logged, since the body may hold task data.
+     */
+    private void logAnswer(boolean isSuccessHTTP, boolean success, String message, String bodyString, long sentAt) {
+        String details = describeEntry()
+                + ", isSuccessHTTP=" + isSuccessHTTP
+                + ", success=" + success
+                + ", message=" + message
+                + ", bodyLength=" + (bodyString == null ? "none" : bodyString.length())
+                + ", after " + (SystemClock.elapsedRealtime() - sentAt) + " ms";
+        if (isSuccessHTTP && success) Log.i(TAG, "Cancel accepted: " + details);
+        else Log.w(TAG, "Cancel not accepted: " + details);
+    }
+
+    /**
+     * onFailure gets no cause, so the waiting time is logged as a hint: a short one suggests a
+     * missing connection, a long one a timeout.
+     */
+    private void logFailure(long sentAt) {
+        Log.e(TAG, "Cancel request failed: " + describeEntry()
+                + ", after " + (SystemClock.elapsedRealtime() - sentAt) + " ms");
+    }
 }
